An execution that has marked an MDC value as inheritable has no way to change its mind short of removing the key, which is meant to take the value out of its own log lines too. Let code keep a value for the current execution while withholding it from children created afterwards, whatever name they would inherit it under, both during a segment and from an initializer. Existing calls keep behaving as they do.

Inheritance here is easy to switch on and awkward to switch off. putInheritable passes its key as both the local key and the inherited name, so the value is destined for children from then on. The only call that goes the other way is remove, which delegates to removeLocal, and that is about getting rid of the key altogether. Work that wants a correlation id on its own log lines but not on those of some unrelated background execution it forks has no way to say so.

There is a second catch in reusing remove's lookup. inheritedKeys is keyed by inherited name, and removeLocal drops the entry whose inherited name equals the key. That fits values inherited under their own name, but not renamed ones. The request id initializer records the execution id through putLocalInherited with a separate parent name, so this is a case that really occurs. A caller knows the key it put, not necessarily every name it is passed on under, so the new operation has to match the local key, which sits in the map's values, and drop each entry that points at it.

Take a record of {peid: eid}. Looking up eid by inherited name, as removeLocal does, finds nothing, and peid stays recorded. With stopInheriting("eid") the value eid matches, the peid entry goes, and the record is empty. For a plain putInheritable("cid", "c-1") the record is {cid: cid}; today the choice is to leave it there or remove cid entirely, whereas stopInheriting("cid") clears the entry and leaves c-1 where it is, because the new code never touches the MDC.

I want two ways in, matching the split the class already has. The static method serves code running inside an execution and goes through current(), as remove does. The instance method serves initializers, which are handed the context directly and may want to end a chain before the execution begins. It needs no check on whether the execution has started, since it changes only the inheritance record. A flag on remove would be the alternative, but a remove that keeps the value reads badly, and changing what remove itself matches would alter results for present callers.

The record can be null when nothing was ever marked, so that case returns quietly. Withholding is not permanent: marking the key inheritable again records it again, which means an initializer that withholds a key should run after the one that records it. Children that already exist should keep their copy, since values are handed over at creation, and the comments say that only later children are affected. Tests should pin down a renamed key, one key recorded under two names, an unrelated inherited key surviving, the value still being readable in the current execution, and a call with nothing recorded.

@@ -103,6 +103,15 @@
         current().removeLocal(key);
     }
 
+    /**
+     * Stops passing the value of the given key on to child executions created from now on, under whatever
+     * names it was recorded. The value itself stays in the MDC of the current execution, and children that
+     * already exist keep their copy.
+     */
+    public static void stopInheriting(String key) {
+        current().stopInheritingLocal(key);
+    }
+
     public void putLocal(String key, String value) {
         // started is set by the first intercept, after which values must go through the thread MDC
         // instead.
@@ -119,6 +128,20 @@
 
     public void putInheritable(String key, String value) {
         putLocalInherited(key, value, key);
+    }
+
+    /**
+     * Does the same as {@link #stopInheriting(String)} for this context, so that an initializer can keep a
+     * value from going any further down. Allowed before and after the execution has started, since only the
+     * inheritance record changes and never the MDC. Recording the key as inherited again undoes it.
+     */
+    public void stopInheritingLocal(String key) {
+        if (inheritedKeys == null) {
+            return;
+        }
+        // The local key is the map's value, and the same key may be recorded under several
+        // inherited names, so every entry that it supplies is dropped.
+        inheritedKeys.values().removeIf(key::equals);
     }
 
     private void removeLocal(String key) {
